Callers that update a user through the completion-handler entry point have no say in two things that suspending callers can choose: the operation the request is posted under, and whether the submitted fields are stored locally afterwards. They always get "recovery-info" and always store. Let completion-handler callers make both choices. It should also be possible to describe an update once, as a single value, and hand it to either the suspending or the completion-handler style, instead of repeating a long row of nullable strings. Existing calls must keep compiling and behave as they do today.

The two ways of updating a user do not offer the same thing. The suspending updateUser has an operation parameter that defaults to "recovery-info" and a shouldUpdateSecureStore parameter that defaults to true. updateUserAsync has neither. It calls updateUser with exactly seven arguments, from username to newPassword, so both defaults always apply.

For a caller that works with UpdateUserCompletionHandler, this is a real limit. Such a caller cannot post an update under another operation, and it cannot ask for storeUserInfo to be skipped. The only way around it is to launch updateUser itself and reproduce the dispatching and the exception handling that updateUserAsync exists to provide.

The obvious remedy is to add the two parameters to updateUserAsync, but their position is awkward. completionHandler is the last parameter. If the new ones go before it, every positional call breaks. If they go after it with defaults, positional calls survive, but a call that passes the handler as a trailing lambda, if there is one, no longer compiles. The parameter list would also grow to ten, eight of them nullable strings.

That row of strings is the second reason to choose something else. username, firstName, lastName, emailAddress, phoneNumber, currentPassword and newPassword all have the type String?, so the compiler accepts them in any order. Each additional option would have to be declared in both functions and forwarded by hand. The missing options in updateUserAsync are the kind of gap that this forwarding produces.

I therefore introduce one class, UserProfileUpdate, that carries the seven fields together with operation and shouldUpdateSecureStore. Both updateUser and updateUserAsync gain an overload that takes it. The overloads hold the real work, and the existing signatures only pack their arguments into a UserProfileUpdate and pass it on. An option added to the class later reaches both styles without further forwarding.

Every property of the class has a default: null for the seven fields, "recovery-info" for operation and true for shouldUpdateSecureStore. A caller can therefore name only what it wants to change. The last two defaults match those of updateUser today, which matters because the old updateUserAsync signature now gets them from the class and not from the function's parameter list.

I keep the types of the two options nullable, although a non-null Boolean would be tidier. The existing updateUser accepts null for both and has to pass it through unchanged. The check stays a comparison with true, so null and false both still skip storing, and a null operation still goes to accountsService.updateUser as null.

I make it a plain class and not a data class. Nothing here compares or copies updates, and a generated toString would print currentPassword and newPassword as part of its text. The properties are read-only, so the value cannot change between the moment updateUserAsync is called and the moment the launched block reads it. Read-only properties of a final class in the same module also let the compiler smart-cast update.emailAddress and update.phoneNumber after their null checks, just as it does for the parameters.

Take a completion-handler call with username "ann", phoneNumber "5550100" and currentPassword "old", and null for the rest. Under the present lines, updateUser receives those seven values, operation is "recovery-info", and after a successful reply storeUserInfo receives "ann", null, null, null and "5550100". Under the new lines, the old signature builds a UserProfileUpdate with the same seven values, and the class supplies "recovery-info" and true. The request and the storeUserInfo call come out the same.

Now suppose the same caller wants to change only firstName to "Ann" under a different operation, without storing anything. Today updateUserAsync has no argument for either wish, so the request goes out as "recovery-info" and the name is stored. With the new overload, the caller passes a UserProfileUpdate with firstName "Ann", its own operation and shouldUpdateSecureStore set to false. The request carries that operation with listOf(FullName("Ann", null)), and storeUserInfo is not called. Which operation names the service accepts still has to be checked by whoever passes one, because the value is forwarded without validation.

Overload resolution needs a moment of care, since the existing updateUser has a default for every parameter. A call with a single string, or with a bare null, still selects the old signature, because the new parameter is a non-null UserProfileUpdate. Inside the old signatures, passing a UserProfileUpdate can only select the new overload, so the delegation cannot call itself. The one construct that could become ambiguous is a bare callable reference to either function; that is probably not used, but it is worth a search.

The construction of the request changes only in where it reads its values. FullName is still created when either name part is present, Email still receives true as its second argument, and Phone still gets "RECOVERY" and true. The User arguments keep their order, with null in second place, and the current password still sits beside the User in UpdateUserRequest. Storing still comes after await, so a failed request still stores nothing.

The header comment needs attention too. It describes each function as one entry point, so it should say that both accept separate arguments or a ready-made UserProfileUpdate. The note about what the handler receives stays on the old updateUserAsync, and the new overload refers to it, because the outcome is reported the same way.

Tests should pin down both halves. For the old signatures, they should check that the operation defaults to "recovery-info", that storeUserInfo receives the submitted values, and that an explicit operation and a false flag given to updateUser still take effect. For the new updateUserAsync overload, they should check that a chosen operation reaches accountsService.updateUser and that false prevents storeUserInfo while the handler still receives null on success. Giving each of the seven strings a distinct value is important, because a swapped pair in the packing would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Sends a profile update to the accounts service and reports how it went. updateUserAsync runs
  * updateUser inside HttpClient.launchNetworking and hands the outcome to the completion handler.
- * updateUser builds a User from only the non-null inputs and posts it with the current password
- * under the given operation, then awaits the reply. If the call succeeds, it may also save the
- * same fields through authProvider. Service errors are turned into localized messages and thrown
- * again.
+ * Both accept either separate arguments, which are packed into a UserProfileUpdate, or a ready-made
+ * UserProfileUpdate. updateUser builds a User from only the non-null inputs and posts it with the
+ * current password under the given operation, then awaits the reply. If the call succeeds, it may
+ * also save the same fields through authProvider. Service errors are turned into localized messages
+ * and thrown again.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -23,6 +24,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * One profile update: the fields to set, the operation it is posted under, and whether the same
+ * fields are stored through authProvider once the service has accepted them. A null field is not
+ * part of the update.
+ */
+internal class UserProfileUpdate(
+    val username: String? = null,
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val emailAddress: String? = null,
+    val phoneNumber: String? = null,
+    val currentPassword: String? = null,
+    val newPassword: String? = null,
+    val operation: String? = "recovery-info",
+    val shouldUpdateSecureStore: Boolean? = true
+)
+
+/**
  * The handler receives null on success, or the caught exception on failure; that includes an
  * IUSServiceException rethrown by updateUser with its localized message.
  */
@@ -36,9 +54,23 @@
     newPassword: String?,
     completionHandler: UpdateUserCompletionHandler
 ): Job {
+    return updateUserAsync(
+        UserProfileUpdate(username, firstName, lastName, emailAddress, phoneNumber, currentPassword, newPassword),
+        completionHandler
+    )
+}
+
+/**
+ * Takes the whole update as one value, so the caller can also choose the operation and whether the
+ * fields are stored. The handler is called in the same way as for the separate arguments.
+ */
+internal fun HttpClient.updateUserAsync(
+    update: UserProfileUpdate,
+    completionHandler: UpdateUserCompletionHandler
+): Job {
     return HttpClient.launchNetworking {
         try {
-            updateUser(username, firstName, lastName, emailAddress, phoneNumber, currentPassword, newPassword)
+            updateUser(update)
 
             // Both the success path and the failure path switch to Dispatchers.Main before calling
             // the handler.
@@ -64,43 +96,58 @@
     operation: String? = "recovery-info",
     shouldUpdateSecureStore: Boolean? = true
 ) {
+    updateUser(
+        UserProfileUpdate(
+            username, firstName, lastName, emailAddress, phoneNumber, currentPassword, newPassword,
+            operation, shouldUpdateSecureStore
+        )
+    )
+}
+
+internal suspend fun HttpClient.updateUser(update: UserProfileUpdate) {
     // A FullName is sent when either part is present. For example, firstName "Ann" with lastName
     // null gives listOf(FullName("Ann", null)); with both null the field stays null.
-    val fullName = if (firstName != null || lastName != null)
-        listOf(FullName(firstName, lastName))
+    val fullName = if (update.firstName != null || update.lastName != null)
+        listOf(FullName(update.firstName, update.lastName))
     else
         null
 
-    val email = if (emailAddress != null)
-        Email(emailAddress, true)
+    val email = if (update.emailAddress != null)
+        Email(update.emailAddress, true)
     else
         null
 
     // Every phone sent from here is tagged "RECOVERY" with the flag set to true.
-    val phone = if (phoneNumber != null)
-        listOf(Phone(phoneNumber, "RECOVERY", true))
+    val phone = if (update.phoneNumber != null)
+        listOf(Phone(update.phoneNumber, "RECOVERY", true))
     else
         null
 
     try {
-        accountsService.updateUser(operation,
+        accountsService.updateUser(update.operation,
             AccountsService.UpdateUserRequest(
                 User(
-                    username,
+                    update.username,
                     null,
                     fullName,
                     email,
                     phone,
-                    newPassword
+                    update.newPassword
                 ),
-                currentPassword
+                update.currentPassword
             )
         ).await()
 
         // Storing runs only after await returns without throwing, so a failed request never
         // updates stored info. A null or false flag also skips it.
-        if (shouldUpdateSecureStore == true) {
-            authProvider.storeUserInfo(username, firstName, lastName, emailAddress, phoneNumber)
+        if (update.shouldUpdateSecureStore == true) {
+            authProvider.storeUserInfo(
+                update.username,
+                update.firstName,
+                update.lastName,
+                update.emailAddress,
+                update.phoneNumber
+            )
         }
     } catch (e: IUSServiceException) {
         // USER_NOT_FOUND and INVALID_CREDENTIALS share one message; any other error type keeps the
